The detail screen tests only exercise the easy inputs. The video test runs at whatever screen width the test environment defaults to, so the promised rounding of the player height on an odd width (321 pixels giving 160) is described in a comment but never checked. The HTML content is only tried with a harmless non-ASCII paragraph, not with the '%' and '#' characters that data URIs treat specially. The banner test never switches the stored setting back. Add cases for these edge inputs so that a regression in any of them fails a test.

Today start builds the intent with a fixed set of extras, including a fixed content string of "<p>Käse</p>", and only the video value is chosen by the caller. That covers the non-ASCII question, which is the reason given in the comment. But it leaves no way to try content that is awkward in other ways. The html test then reads the last loadData arguments from the WebView shadow and compares the data and mime type against that one fixed string.

The content that is really risky for a WebView fed through loadData is not ä but '%' and '#'. Those are the characters a data URI gives special meaning: a '#' starts a fragment and a '%' starts an escape. Content that contains them is the edge case most likely to be mishandled, whether by the activity trimming, escaping or rewriting it. The app's content is user-facing mod descriptions, and something like "100%" or an in-page "#top" link is entirely ordinary text for them. So I want a case that sends such content and requires loadData to receive it exactly as given, with the same "text/html; charset=utf-8" mime type.

To do that without copying the intent setup, I give start a second form that takes the content as well. The existing start(String) keeps its signature and keeps sending "<p>Käse</p>", so every current caller, including the html test, gets exactly what it gets today. The comment about the non-ASCII character stays with the one-argument form, because that is where the Käse string is still chosen. ImageActivityTest only uses storeBannerPrefs and assertBanner, and I leave both unchanged in name and behaviour, so that class compiles and behaves as before.

For the new content case I use "<p>100% <a href=\"#top\">top</a></p>". Under the present lines this input cannot be sent at all, because start hardcodes the content. Under the new lines the assertion requires data.data to equal that string character for character, so anything cut off at the '#' or with the '%' altered fails. If getLastLoadData returns null because the content went through some other call, the field access throws, just as it does in the existing html test. That keeps the two content tests consistent.

The second gap is the player size. The video test computes width from the display metrics and asserts the player is width wide and width / 2 tall. The comment even gives the example of 321 pixels expecting 160. But the test runs under the default Robolectric configuration, which is probably an even width. The odd case, where a careless rounding (a float multiplied by 0.5 and rounded, say) would give 161, is never exercised. The comment promises something no assertion pins down.

I add a test annotated with a Config qualifier of "w321dp-h640dp-mdpi". At mdpi one dp is one pixel, so widthPixels should come out as 321. The test then asserts that the reported width really is 321, so a qualifier that silently fails to apply cannot turn the check into a tautology. It then asserts the player height is exactly 160. With the present lines there is no run at 321 at all. With the new lines a 321-pixel screen must give a 321 by 160 player, while a screen of 320 would give 320 by 160 and could not tell floor from round.

Doing this per-test through the Config annotation is simpler than calling a qualifier setter inside the test. It leaves the other tests on the default configuration and needs only one new import, org.robolectric.annotation.Config, which comes from the test library already in use. I considered a landscape case as well. But whether a half-width-tall player still fits the layout in landscape depends on containers I would only be guessing at, so I keep to the width rounding that the existing comment already specifies.

Since both video tests now need the same three size assertions (visible, width equal to widthPixels, height equal to width / 2), I move them into a small static helper that returns the width it checked. The existing video test calls it and then still looks up the player view itself to reach the VideoView child and its shadow. So its checks on the URI string and the START state after onPrepared are unchanged. The rounding comment moves into the helper with the assertions it explains, so it stays true where it stands.

The third gap is the banner. showsAdMobOrStartAppBannerAsStored stores true and starts an activity, then stores false and starts another, and asserts each. That proves both branches, but only in one order. If the activity read ADMOBBANNERENABLE once into some static or cached it after the first false, the current order would not notice. I add a third step that stores true again and requires an AdView with unit id "unit-7" once more. Since storeBannerPrefs uses commit, the value is written before the next start, as its own comment says.

I update the comment above that test so it no longer claims the two settings are the whole point. It now says the switch back shows the setting is read again for each activity rather than kept from an earlier one. assertBanner itself still examines only the first child of admobRL, and the casts still throw if the wrong banner type appears there, which is exactly the failure I want on the third step.

No existing assertion is dropped or loosened. The html test still checks "<p>Käse</p>" and the mime type. The dash case still requires View.GONE. The video URL case still requires VISIBLE, full width, half height, the VIDEO URI and the START state. Both banner branches still run in their original order before the new third step.

What the new cases pin down is therefore this. Content with '%' and '#' reaches loadData unchanged. A 321-pixel-wide screen yields a 160-pixel-tall player, with integer division rounding down. A banner setting flipped back to AdMob produces an AdView again. Each of these fails loudly rather than passing by accident: the content case by an unequal string or a null shadow record, the width case by a width that is not 321, and the banner case by a ClassCastException or an unequal unit id.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -50,9 +51,17 @@
     static DetailActivity start(String video) {
         // The content holds a non-ASCII character, so the test also shows it arrives intact with
         // the charset declared as UTF-8.
+        return start(video, "<p>Käse</p>");
+    }
+
+    /**
+     * Same as start(String), with the HTML content given by the caller so that edge cases in the
+     * content can be checked.
+     */
+    static DetailActivity start(String video, String content) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("title", "Bus Mod").putExtra("thumbnail", "t.png").putExtra("image", "i.png")
-                .putExtra("video", video).putExtra("content", "<p>Käse</p>");
+                .putExtra("video", video).putExtra("content", content);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -99,10 +108,21 @@
     }
 
     @Test
-    public void playsVideoAtScreenWidthAndHidesPlayerForDash() {
-        assertEquals(View.GONE, start("-").findViewById(R.id.videoview).getVisibility());
+    public void passesContentWithPercentAndHashIntact() {
+        // '%' and '#' are the characters a data URI treats specially, so the content must reach
+        // loadData exactly as given rather than cut at the '#' or with the '%' altered.
+        String content = "<p>100% <a href=\"#top\">top</a></p>";
+        ShadowWebView.LoadData data = shadowOf((WebView) start("-", content).findViewById(R.id.contentTV))
+                .getLastLoadData();
+        assertEquals(content, data.data);
+        assertEquals("text/html; charset=utf-8", data.mimeType);
+    }
 
-        DetailActivity activity = start(VIDEO);
+    /**
+     * Checks that the player is visible, exactly as wide as the screen and half as tall, and
+     * returns the screen width it checked against.
+     */
+    static int assertPlayerFillsWidth(DetailActivity activity) {
         View player = activity.findViewById(R.id.videoview);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -110,6 +130,16 @@
         // 321-pixel width expects 160, because integer division rounds down.
         assertEquals(width, player.getWidth());
         assertEquals(width / 2, player.getHeight());
+        return width;
+    }
+
+    @Test
+    public void playsVideoAtScreenWidthAndHidesPlayerForDash() {
+        assertEquals(View.GONE, start("-").findViewById(R.id.videoview).getVisibility());
+
+        DetailActivity activity = start(VIDEO);
+        assertPlayerFillsWidth(activity);
+        View player = activity.findViewById(R.id.videoview);
         // The player is a ViewGroup whose first child is the VideoView, as the FullscreenVideoView
         // stub builds it.
         ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) player).getChildAt(0));
@@ -121,11 +151,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w321dp-h640dp-mdpi")
+    public void roundsPlayerHeightDownOnOddScreenWidth() {
+        // At mdpi one dp is one pixel, so the screen is 321 pixels wide and the player must be 160
+        // tall, not 161.
+        DetailActivity activity = start(VIDEO);
+        assertEquals(321, assertPlayerFillsWidth(activity));
+        assertEquals(160, activity.findViewById(R.id.videoview).getHeight());
+    }
+
+    @Test
     public void showsAdMobOrStartAppBannerAsStored() {
-        // Each setting is followed by a fresh activity, so both branches of assertBanner run.
+        // Each setting is followed by a fresh activity, so both branches of assertBanner run; the
+        // switch back to AdMob shows the setting is read again for each activity rather than kept
+        // from an earlier one.
         storeBannerPrefs(true);
         assertBanner((RelativeLayout) start("-").findViewById(R.id.admobRL), true);
         storeBannerPrefs(false);
         assertBanner((RelativeLayout) start("-").findViewById(R.id.admobRL), false);
+        storeBannerPrefs(true);
+        assertBanner((RelativeLayout) start("-").findViewById(R.id.admobRL), true);
     }
 }
